When the problem shown in the illness dialog is replaced by another one, parts of the earlier problem stay on screen. The status or classification box keeps its old value if the new problem's value is not in the list. The illness name keeps its old text if no template is found. The reporter keeps the earlier problem's user if the new problem has no registering user. Slow lookups for an earlier problem can also overwrite the newer one. Saving then mixes data from two problems. Each assignment should show only the assigned problem's values, with empty or default values where it has none.

The dialog fills its controls from a listener on problemProperty(). Every time a problem is assigned, the listener copies the dates, description and dashboard comment directly. The pickers and text areas take the new values even when those values are null, so these fields are always refreshed. The two combo boxes behave differently. Each one streams its list, looks for the first entry whose id equals the problem's value, and calls setValue only from ifPresent. If nothing matches, or the list is still empty, setValue is never called and the box keeps the previous problem's choice. The comment above those lines says this openly.

The illness name has the same gap. The template lookup runs on a ServerCall, and only a non-null result posts a runnable that sets the field's text. When findTemplateForIllness returns null, nothing is posted, and the text from the earlier problem stays. The selected illness is also never touched in the listener. selectedIllness is bound both ways to the spotlight field's selected item, and done() reads it to decide which template to save. If the field does not reset its selection when the text is set programmatically, which is probably the case, done() could save an edit of the new problem with the previous problem's illness template.

The reporter is handled the same way. setReportedBy(mainPane.getUser()) runs once in the constructor. The listener replaces the reporter only when problem.registeredBy is non-null. If the dialog first shows a problem registered by another user and then a problem without registeredBy, the reporter label keeps the other user. The comment in the listener claims the reporter stays the constructor's user, which is true only until a problem with registeredBy has been assigned.

There is also a timing problem. The lookups run off the FX thread and post their results with Platform.runLater. Suppose problem A is assigned and then problem B before A's lookups finish. A's template text and reporter can then arrive after B's fields were filled and overwrite them. The runnables capture the problem they were started for, so they can compare it with getProblem() when they run on the FX thread and drop results that belong to a problem no longer shown.

Here is an example. Problem A has trainingStatus 3, illnessClassification 7, a template that is found, and registeredBy 42. Problem B has trainingStatus 99, which is not in the status list, a classification that is not in the list, a template the server does not find, and no registeredBy. Under the present lines, after A and then B are assigned, the status box shows status 3, the classification box shows 7, the illness field shows A's illness, and the reporter label shows user 42. Only the dates, description and comment belong to B. Under the new lines, both boxes are cleared, the illness text is emptied, the selected illness is null, and the reporter is the logged-in user. A second example is a problem whose values all match and whose template and user are found. It gives the same result as today, except that the selected illness now holds the found template.

For the combo boxes I use findFirst().orElse(null) and pass the result straight to setValue. This keeps the lookup exactly as it is (first entry, id equality) and only adds the missing else case. Clearing the box rather than leaving it untouched also lets the required marker on the status and classification boxes show that the value is missing. That is the honest state when the problem's value is not in the list.

For the illness I always post one runnable after the template lookup, instead of posting only when a template is found. Inside it, with loading set as before, the field gets the converter's text for a found template or an empty string otherwise. Then selectedIllness is set to the template, which may be null. I set the selection after the text so that any reaction of the field to a text change cannot undo it. Setting the selection to the loaded template also means done() works on the problem's actual illness when the user changes only other fields. A null selection leaves the required marker to stop a save until an illness is chosen, which is probably how markRequired is used by the base class.

For the reporter, the user lookup still runs only when registeredBy is set. The runnable is now always posted. It uses the found user when registeredBy is set, keeping today's behaviour even when findUser returns null. Otherwise it uses mainPane.getUser(), which I read on the FX thread inside the runnable, the same way the constructor reads it. I keep the anonymous Runnable style of that block.

Both posted runnables start with a check that getProblem() is still the captured problem and return early if not. The finally runnable that clears busy and loading is left alone. Runnables posted with Platform.runLater run in order, so its comment remains true. I also do not split the try block. A failure in the template lookup still skips the user lookup and shows the single error message, as the catch comment states. That is a separate concern from stale values.

Some comments have to follow the new behaviour. The constructor's note on the default reporter should say that a problem without registeredBy restores the logged-in user. The combo comment should say the box is cleared. The comments on the template and registeredBy blocks should describe the refill and the fallback instead of the "keeps whatever it had" wording. No public names change. getTrainingStatus(), getClassifications(), the static createRightHandSide and the prompt constant stay as they are. MainPane still constructs the dialog and fills its lists the same way.

One edge case is an empty list at assignment time. MainPane fills the status and classification lists with setAll, probably before the problem is assigned. If a list were filled afterwards, the box would now be null instead of keeping a stale value, which is no worse. Another edge case is problem.id-style equality when status.id is null. That throws today and still would, because the filter is unchanged.

A test should assign one problem whose values all resolve and then a second whose status, classification and template do not resolve and which has no registeredBy. It should assert that both boxes are null, the illness text is empty, selectedIllness is null and the reporter equals the logged-in user. A second test should delay the first problem's lookups until after the second problem is assigned. It should assert that the late template text and reporter are ignored.

@@ -107,7 +107,8 @@
     setOnDone(() -> done());
     
     // The logged-in user is the default reporter; an existing problem with registeredBy set
-    // replaces it once the lookup returns.
+    // replaces it once the lookup returns, and a problem without registeredBy restores the
+    // logged-in user.
     setReportedBy(mainPane.getUser());
 
     problemProperty().addListener((observable) -> 
@@ -125,9 +126,9 @@
         trainingStatusComment.setText(problem.dashboardComment);
 
         // Each combo box takes the first entry whose id equals the problem's value; if the list is
-        // empty or nothing matches, the combo keeps its previous value.
-        getTrainingStatus().stream().filter(status -> status.id.equals(problem.trainingStatus)).findFirst().ifPresent(status -> statusComboBox.setValue(status));
-        getClassifications().stream().filter(classification -> classification.id.equals(problem.illnessClassification)).findFirst().ifPresent(classification -> illnessClassificationComboBox.setValue(classification));
+        // empty or nothing matches, the combo is cleared so no value of an earlier problem stays.
+        statusComboBox.setValue(getTrainingStatus().stream().filter(status -> status.id.equals(problem.trainingStatus)).findFirst().orElse(null));
+        illnessClassificationComboBox.setValue(getClassifications().stream().filter(classification -> classification.id.equals(problem.illnessClassification)).findFirst().orElse(null));
         
         // Busy is set here on the FX thread and cleared in the finally runnable whether or not the
         // lookups succeed.
@@ -139,43 +140,57 @@
           try
           {
             JsonTemplateForIllness templateForIllness = mainPane.getServerSession().findTemplateForIllness(problem.problemTemplate);
-            // When no template is found the illness field keeps whatever text it already had.
-            if(templateForIllness != null)
+            // The illness field is always refilled: with the template's text when one is found and
+            // emptied otherwise, so neither the text nor the selection of an earlier problem stays.
+            Platform.runLater(() -> 
             {
-              Platform.runLater(() -> 
+              // Results that arrive after another problem was assigned belong to that earlier
+              // problem and are dropped.
+              if(getProblem() != problem)
               {
-                // The text change is made with loading set, the same way as the direct field fills
-                // above.
-                setLoading(true);
-                try
+                return;
+              }
+              // The text change is made with loading set, the same way as the direct field fills
+              // above.
+              setLoading(true);
+              try
+              {
+                if(templateForIllness != null)
                 {
                   // The text comes from the field's own converter, so it matches how the field
                   // displays a chosen item.
                   illnessTextField.setText(illnessTextField.getConverter().toString(templateForIllness));
                 }
-                finally
+                else
                 {
-                  setLoading(false);
+                  illnessTextField.setText("");
                 }
-              });
-            }
+                // Set after the text, so done() works on this problem's illness, or on none.
+                selectedIllness.set(templateForIllness);
+              }
+              finally
+              {
+                setLoading(false);
+              }
+            });
           
             Long registeredBy = problem.registeredBy;
-            // With no registeredBy, the reporter stays the user set in the constructor.
-            if(registeredBy != null)
+            // With no registeredBy, the reporter falls back to the logged-in user, so a reporter
+            // found for an earlier problem does not stay.
+            JsonRealUser user = registeredBy != null ? mainPane.getServerSession().findUser(registeredBy) : null;
+            
+            Platform.runLater(new Runnable()
             {
-              JsonRealUser user = mainPane.getServerSession().findUser(registeredBy);
-              
-              Platform.runLater(new Runnable()
+              @Override
+              public void run()
               {
-                @Override
-                public void run()
+                if(getProblem() != problem)
                 {
-                  setReportedBy(user);
+                  return;
                 }
-              });
-              
-            }
+                setReportedBy(registeredBy != null ? user : mainPane.getUser());
+              }
+            });
           }
           catch(Exception e)
           {
